When a renamed transcoded video is ready to cast, the progress dialog is closed first and the send is attempted afterwards. If the host, the file server or the saved device address is missing, the send stops silently, so someone who has waited for the transcode sees the dialog vanish and nothing play.

Make the send tell its caller whether the command went out and, if not, what was missing. After a transcode, keep the dialog open until that is known: close it on success, otherwise report the reason there. Existing callers that ignore the outcome must keep working.

The gap sits where onMediaRenamed meets the companion sendVideoToCast. Once the rename succeeds and the file belongs to the current asset, the code runs dismissProgressDialog and only then calls the send. The send has three ways to give up: baseActivity is null, mediaServer is null, or the "cast_last_connected_device" preference has no value. In all three it simply ends, and since it returns Unit, onMediaRenamed has no way of knowing.

For the person holding the phone this is a poor moment for silence. The file has just gone from its "_processing" name to its "_transcoded" one, so the slow part is presumably over. The dialog goes away, which reads as success, and then nothing reaches the device. The neighbouring branch, where the rename itself fails, already calls reportError with a message. So the path that gets further tells the user less than the one that fails earlier.

What I need first is an outcome from the send. A plain Boolean would say that something went wrong but not what, and the three causes call for different reactions: connecting a device is something the user can do, while a missing host or server is not. I therefore want a small enum, VideoSendResult, with SENT and one value per missing piece, each failure carrying the text to show. SENT carries null, so failure alone decides whether there is anything to report.

I also consider having the send throw when a piece is missing. That would suit reportError, which takes an Exception, but it would change what other callers get. ThumbnailLoader calls the same companion function, and today a missing device is a quiet no-op for it. A return value leaves that call alone: it can ignore the result, and nothing new is thrown at it. Its source should compile unchanged, since the call most likely stands as a statement or as the last expression of a lambda.

Another option is to check the three conditions in onMediaRenamed before calling the send. That keeps the old order of dismissing and then sending, but it writes the same lookups twice and the two copies can drift apart. Reading the preference in one place and having that place say what it found is simpler, and every future caller gets the same answer.

The order in onMediaRenamed then has to turn round. If the dialog is dismissed first, a later reportError probably has no dialog left to write into, or races with the dismissal. So the send comes first and its result goes to a private helper, showSendResult. With a null failure the helper dismisses the dialog; otherwise it passes the text to reportError, exactly the route the failed rename takes.

This does mean that on success the dialog closes after the command is handed over instead of before. The gap should be short, because the send only starts the server if needed, works out a name and type, stores two values and calls sendCommand. I accept that shift because it is the point of the change: the dialog should not promise an outcome that is not yet settled.

There is one consequence to be honest about. If starting the file server or sending the command throws, the exception still leaves the send as it does now, but the dialog has not been dismissed by then. I do not catch anything there, because swallowing exceptions inside the shared function would alter what ThumbnailLoader sees. Whether start can really throw in practice has to be checked in MediaFileServer.

Inside the send, the body currently lives in a let on the saved address, with its implicit it copied straight into ip. To return a distinct value for a missing address I read ip with an elvis return instead, which also takes the rest of the body out one level. The statements keep their order: server start, name, MIME type, extension, URL, the two AppConfig values, then the command.

Take a saved address of null with a host and a server present. Under the present lines, onMediaRenamed dismisses the dialog, getString gives null, the let is skipped and the function ends with no trace. Under the new lines the send returns NO_DEVICE before the server is touched, failure is "Error: no cast device has been connected", and showSendResult hands that to reportError. The dialog is never told to close, and the text is printed as well.

Now take a working setup with an asset named "clip.mov" and a content type of video/mp4. Both before and after, the name without extension is "clip", the extension comes from the type as "mp4", and the URL ends in clip.mp4. AppConfig receives the same uri and type, and sendCommand gets the same three arguments. The only differences are that the function then returns SENT and that the dialog is dismissed at that point.

When several pieces are missing, only the first is named, in the order host, server, device. A view with neither a host nor a saved address gives NO_HOST, because the preference is not read at all in that case, just as today. I think that is fine for a message to a user, and I say so in the comment on the function so that nobody reads the result as a full list.

I also want the meaning of SENT kept narrow. The third argument to sendCommand is null, so this code learns nothing about what the device does with the command. The result can only mean that the command went to the host, and the documentation should say that instead of suggesting the video is playing. The comment on onMediaRenamed needs a sentence too, since its dialog behaviour now depends on the outcome.

Tests should pin one case per missing piece: the matching value comes back, no command is sent, the server is not started and AppConfig is left alone. A complete setup should give SENT with exactly one command. For onMediaRenamed, a missing address should leave the dialog undismissed with the error reported, and a good send should dismiss it after the command. A file that belongs to neither path of the current asset should still be renamed with nothing sent, nothing reported and the dialog left alone.

@@ -34,6 +34,21 @@
     var view: CastContract.View? = null
     lateinit var binding: ChannelHandler
 
+    /** What came of sending a video; [failure] is the text to show, null when the video was sent. */
+    enum class VideoSendResult(val failure: String?) {
+        /** The command went to the host; this does not tell whether the device plays the video. */
+        SENT(null),
+
+        /** There is no activity to send the command through. */
+        NO_HOST("Error: the video cannot be sent from this screen"),
+
+        /** There is no local file server to serve the video from. */
+        NO_SERVER("Error: there is no file server to play the video from"),
+
+        /** No cast device address is saved. */
+        NO_DEVICE("Error: no cast device has been connected"),
+    }
+
     /** Cancels the running loop and then runs the progress-dialog task. */
     override fun onCancel() {
         cancelBusyWaitAndEndMediaQueue(true)
@@ -80,7 +95,8 @@
 
     /**
      * Renames a "_processing" file to its "_transcoded" name and, when the file belongs to the current
-     * video asset, casts the renamed file.
+     * video asset, casts the renamed file. The progress dialog closes once the video is sent; when it
+     * cannot be sent, the reason is reported instead.
      */
     fun onMediaRenamed(file: File) {
         val view = view ?: return
@@ -105,9 +121,8 @@
         if (internalFile != file && assetFile != file) return
 
         if (renamedFile != null) {
-            // Runs the dialog task before the video is sent.
-            dismissProgressDialog()
-            sendVideoToCast(context, Uri.fromFile(renamedFile), currentMedia, view)
+            // The dialog is left open until the outcome is known, so that a failure can be shown in it.
+            showSendResult(sendVideoToCast(context, Uri.fromFile(renamedFile), currentMedia, view))
         } else {
             // Reached only for a file of the current asset whose rename failed.
             reportError(Exception("Error: unexpected file rename change (34)"))
@@ -116,6 +131,17 @@
 
     /** Casts [asset]: a rotated landscape video is transcoded first, any other is cast as it is. */
     suspend fun sendVideoToCast(context: Context, asset: VideoAsset) = ThumbnailLoader(this, context, asset).load()
+
+    /** Closes the progress dialog when the video was sent, otherwise reports what was missing. */
+    private fun showSendResult(result: VideoSendResult) {
+        val failure = result.failure
+        if (failure == null) {
+            dismissProgressDialog()
+        } else {
+            // Same route as a failed rename; the dialog is not dismissed here.
+            reportError(Exception(failure))
+        }
+    }
 
     fun reportError(e: Exception) {
         // Printed even when there is no view to show the error.
@@ -129,7 +155,10 @@
     companion object {
         /**
          * Serves the video through the local file server and sends its URL to the last connected cast device.
-         * Starts the server when it is not running; does nothing without a host, a server or a device address.
+         * Starts the server when it is not running. Without a host, a server or a device address nothing is
+         * started or sent, and the result names the first of these that is missing, in that order.
+         *
+         * [VideoSendResult.SENT] only means that the command was passed to the host.
          */
         @JvmStatic
         fun sendVideoToCast(
@@ -137,37 +166,37 @@
             videoFileUri: Uri,
             asset: VideoAsset,
             callback: CastContract.View,
-        ) {
-            val host = (callback as CastConnectionFragment).baseActivity ?: return
-            val server = (callback as CastMediaFragment).mediaServer ?: return
+        ): VideoSendResult {
+            val host = (callback as CastConnectionFragment).baseActivity ?: return VideoSendResult.NO_HOST
+            val server = (callback as CastMediaFragment).mediaServer ?: return VideoSendResult.NO_SERVER
 
             val preferences = d.p()
             // Without a saved device address, nothing is started or sent.
-            preferences.getString("cast_last_connected_device", null)?.let {
-                val ip = it
-                val fileServer = server as MediaFileServer
-                // The server is started before its URL is handed to the device.
-                if (!fileServer.isAlive) fileServer.start()
-
-                val nameWithoutExtension: String = File(asset.fullNameWithExtension).nameWithoutExtension
-                val mime = context.contentResolver.getType(videoFileUri) ?: "video/mp4"
-                // Falls back to "video/mp4" and "mp4" when the type or extension is unknown.
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "mp4"
-
-                // The extension comes from the MIME type, not the file name: "clip.mov" with type
-                // video/mp4 gives ".../serve/video/clip.mp4".
-                val videoUrl = "http://$ip:9222/serve/video/$nameWithoutExtension.$extension"
-
-                // Stored before the command is sent.
-                AppConfig.videoUri = videoFileUri
-                AppConfig.mimeType = mime
-
-                host.sendCommand(
-                    VoiceCommandVideo(asset, videoUrl),
-                    AnalyticsEvent.CAST_VIDEO,
-                    null,
-                )
-            }
+            val ip = preferences.getString("cast_last_connected_device", null)
+                ?: return VideoSendResult.NO_DEVICE
+            val fileServer = server as MediaFileServer
+            // The server is started before its URL is handed to the device.
+            if (!fileServer.isAlive) fileServer.start()
+
+            val nameWithoutExtension: String = File(asset.fullNameWithExtension).nameWithoutExtension
+            val mime = context.contentResolver.getType(videoFileUri) ?: "video/mp4"
+            // Falls back to "video/mp4" and "mp4" when the type or extension is unknown.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "mp4"
+
+            // The extension comes from the MIME type, not the file name: "clip.mov" with type
+            // video/mp4 gives ".../serve/video/clip.mp4".
+            val videoUrl = "http://$ip:9222/serve/video/$nameWithoutExtension.$extension"
+
+            // Stored before the command is sent.
+            AppConfig.videoUri = videoFileUri
+            AppConfig.mimeType = mime
+
+            host.sendCommand(
+                VoiceCommandVideo(asset, videoUrl),
+                AnalyticsEvent.CAST_VIDEO,
+                null,
+            )
+            return VideoSendResult.SENT
         }
 
         /** Sends [media] through the host with the normal-button event; does nothing without a host. */
